The builder for the `_applicationClick` event is harder to follow than it needs to be. The event name is typed out twice, once in `process` and once in `buildEventJson`, so the two could drift apart. Choosing `_event_type` from the source type and merging the properties both sit inline in one long try block. The empty-properties case returns early from inside that block. I want it simplified so each decision sits in one place. The produced JSON, logging and null-on-failure behaviour must stay exactly as they are.

Right now `process` calls `event.setEventName("_applicationClick")`. Later, `buildEventJson` writes `json.put("_event_name", "_applicationClick")` after `fillCommonProperties`. They are the same literal in two places. Nothing ties them together, so a rename in one would silently leave the stored name and the JSON name disagreeing. A single private constant, `EVENT_NAME`, used in both spots removes that risk. It stays private because nothing outside the class needs it. The public `TAG` and `EVENT_TYPE` remain untouched, since other code constructs this class and may rely on them.

The try block in `buildEventJson` mixes three separate concerns. It writes header fields, it maps the source type to an `_event_type` code with a five-line if/else, and it builds and merges the property objects through two temporary locals. I want the method body to read as a list of fields being written. So the source-type mapping moves into a small private static helper that takes the `TrackEvent` and returns the code. The property merge moves into another helper that returns the merged `JSONObject`.

The helper takes the whole event rather than the raw source type on purpose. That way I do not commit to whatever type `getSourceType()` declares, and the comparison `== 1` stays exactly as it is. The existing comment about 1 yielding 3 and everything else yielding 2 moves with the logic, so it stays next to the code it describes.

The empty-properties branch currently does `json.put("properties", ""); return json;` inside the try. The non-empty path instead falls through past the catch to a second `return json;`. That early return only exists to skip `putProperties` and `putEventExtras`. An if/else expresses the same thing directly and leaves a single success exit at the end of the method. The comment above the branch still holds: empty merged properties become an empty string, and `putEventExtras` is not called.

I considered pulling the whole property section, including the put calls, into one helper. That would hide the "properties" key handling from the method that otherwise owns all the JSON keys, though. Keeping the key writes in `buildEventJson` and extracting only the merge keeps the output format visible in one method.

The property helper declares `throws JSONException`. It is called inside the existing try, so whatever failure `getBaseProperties` or `mergeProperties` can raise is still caught and logged there, and `buildEventJson` still returns null. Declaring the exception is legal even if those calls turn out not to throw it. Since the helpers are private and static, no caller can be affected. `buildEventJson` keeps its signature and `final` modifier.

Tracing two inputs helps. For an event with source type 1 and non-empty merged properties, today's code writes `_event_type` 3 and then calls `putProperties` and `putEventExtras`. With the new lines, `resolveEventTypeCode` returns 3 and the else branch makes the same two calls, so the JSON is identical. For an event with source type 2 whose merged properties are empty, today's code writes `_event_type` 2 and `"properties": ""` and returns early. The new code writes 2, takes the if branch with `"properties": ""`, skips the else, and returns the same object at the end. Key insertion order is also unchanged: `_type`, `_ts`, `_event_id`, `_event_type`, the common properties, `_event_name`, then properties.

A test should pin down this output. It should check that source type 1 maps to 3, and that 2 and any other value map to 2. It should check that `_event_name` is `_applicationClick` even when `fillCommonProperties` sets another name. It should check that empty merged properties give an empty string and no extras. It should also check that `process` sets the event name to the same value that appears in the JSON.

@@ -18,6 +18,8 @@
     public static final TrackEventType EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_CLICK;
     public static final String TAG = "SolarEngineSDK.TrackerEventApplicationClick";
 
+    private static final String EVENT_NAME = "_applicationClick";
+
     @Override
     public TrackEventType getEventType() {
         return EVENT_TYPE;
@@ -25,7 +27,7 @@
 
     @Override
     public TrackEvent process(TrackEvent event) {
-        event.setEventName("_applicationClick");
+        event.setEventName(EVENT_NAME);
 
         JSONObject json = buildEventJson(event);
         if (JsonUtils.isEmpty(json)) {
@@ -45,32 +47,36 @@
             json.put("_type", "event");
             json.put("_ts", event.getTimestamp());
             json.put("_event_id", event.getEventId());
-            // A source type of 1 yields _event_type 3; every other value, such as 2, yields 2.
-            if (event.getSourceType() == 1) {
-                json.put("_event_type", 3);
-            } else {
-                json.put("_event_type", 2);
-            }
+            json.put("_event_type", resolveEventTypeCode(event));
             CommonEventProperties.fillCommonProperties(json, event);
             // Put after fillCommonProperties, so this name overrides any _event_name it set.
-            json.put("_event_name", "_applicationClick");
+            json.put("_event_name", EVENT_NAME);
 
-            JSONObject publicProp = EventPropertyHelper.getBaseProperties(event);
-            JSONObject customProp = event.getRawProperties();
-            JSONObject prop = EventPropertyHelper.mergeProperties(publicProp, customProp, false);
-
+            JSONObject prop = buildProperties(event);
             // Empty merged properties become an empty string under properties, and putEventExtras
             // is not called.
             if (JsonUtils.isEmpty(prop)) {
                 json.put("properties", "");
-                return json;
+            } else {
+                EventPropertyHelper.putProperties(json, prop);
+                EventPropertyHelper.putEventExtras(json, event);
             }
-            EventPropertyHelper.putProperties(json, prop);
-            EventPropertyHelper.putEventExtras(json, event);
         } catch (JSONException e) {
             SdkContext.getInstance().getLogger().error(e);
             return null;
         }
         return json;
     }
+
+    // A source type of 1 yields _event_type 3; every other value, such as 2, yields 2.
+    private static int resolveEventTypeCode(TrackEvent event) {
+        return event.getSourceType() == 1 ? 3 : 2;
+    }
+
+    // Merges the base properties with the event's raw properties.
+    private static JSONObject buildProperties(TrackEvent event) throws JSONException {
+        JSONObject publicProp = EventPropertyHelper.getBaseProperties(event);
+        JSONObject customProp = event.getRawProperties();
+        return EventPropertyHelper.mergeProperties(publicProp, customProp, false);
+    }
 }
